When the system recreates the steps bottom sheet, for example after a rotation or process death, its open button stops working. The callback that the host assigned is gone, so unless the host assigns it again the next tap crashes the app.

A parent fragment or the activity should be able to receive the open tap in a way that survives recreation. An assigned `openAltynI` must keep working and take precedence. If a recreated sheet has nobody to hand the tap to, it should close instead of crashing. A newly shown sheet that was never set up should still fail loudly.

The open button's click listener calls `openAltynI.invoke()`, and `openAltynI` is a `lateinit` property holding a lambda. The present KDoc says that the host must assign it before the tap and that invoking it while unset throws `UninitializedPropertyAccessException`. That contract is easy to meet when the host constructs the sheet itself, but the host is not the only one who constructs it.

After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. A lambda cannot go into the saved state, so nothing in the new instance sets `openAltynI`. The user sees the same sheet with the same steps, yet the button behind it now leads to an exception. Only a host that finds the restored fragment and assigns the property again avoids this, and nothing in the type reminds it to do so.

The receiver therefore has to be something the framework reconnects by itself. A recreated fragment gets its `parentFragment` and `activity` back, so I can let either of them implement a small nested interface, `Host`, with one method, `onOpenAltynI()`. I look it up at the moment of the tap rather than storing it, which leaves no reference to an old activity behind. Merely checking whether `openAltynI` is set and ignoring the tap otherwise would stop the crash, but it would leave a dead button and still give the host no dependable way to receive the event.

The existing property has to keep its meaning, because hosts probably assign it today. When it is initialized, it alone is called and the interface is not consulted. That also settles what happens if a host both assigns the lambda and implements `Host`: the tap is delivered once, to the lambda. Otherwise the search walks the chain of parent fragments from the nearest outwards and then tries the activity, so a sheet nested inside a fragment prefers the closest owner. A sheet shown through the activity's fragment manager has no parent fragment, so there only the activity can be found. A fragment that shows it that way has to let its activity implement the interface, and this belongs in the review of each host.

Two situations remain when neither receiver exists. In a recreated sheet this is the expected result for a host that only assigns the lambda, so I call `dismiss()`, just as the back button does, and the user can open the sheet again from a host that sets it up. In a sheet shown for the first time it is a programming mistake, and I want it to stay visible, so that path still invokes the unset property and throws as it does now. The two are told apart by whether `savedInstanceState` in `onViewCreated` is null.

Take a host that assigns a lambda, shows the sheet and is then rotated without assigning it again. Today the tap before the rotation runs the lambda, and the tap after it throws `UninitializedPropertyAccessException`. With the new lines the first tap still runs the lambda. After the rotation `savedInstanceState` is not null and the property is unset, so the tap reaches `onOpenAltynI()` if the activity implements `Host`, and closes the sheet if nobody does.

The comments have to follow. The KDoc on `openAltynI` presents assignment as the only way to be safe, which is no longer true once a `Host` can take the tap, and it should say that the value is lost on recreation. The summary at the top of the file should mention the fallback as well. No new import is needed, since the lookup uses only fragment properties and the standard library's sequence functions.

A test should recreate the sheet inside an activity that implements `Host` and check that one tap gives exactly one call. It should also cover an assigned lambda winning over a `Host`, a parent fragment winning over the activity, a recreated sheet without a receiver closing, and a new sheet without a receiver still throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a list of steps taken from a string array and a button that hands
  * control back to the host through a callback. onCreateView registers a show listener that opens
  * the sheet fully expanded, then inflates the layout. onViewCreated fills the list and wires the
- * back and open buttons.
+ * back and open buttons. The callback does not survive recreation of the sheet, so without it the
+ * open button falls back to a parent fragment or activity that implements Host.
  */
 package valnevik.com.cabinet.ui.fragment
 
@@ -22,10 +23,20 @@
 class AltynIBottomSheet : RoundedBottomSheetDialogFragment() {
     private lateinit var binding: LayoutAltynIBottomSheetBinding
     /**
-     * The host must assign this before the user taps the open button, because invoking it while
-     * unset throws UninitializedPropertyAccessException.
+     * Called when the user taps the open button, in preference to [Host]. A lambda cannot be saved
+     * with the fragment, so this is unset again in a sheet that the system recreates. A sheet shown
+     * for the first time needs either this or a [Host], because a tap with neither throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var openAltynI: () -> Unit
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive taps on the open button. It is
+     * looked up at the tap, so it also works in a sheet that the system has recreated.
+     */
+    interface Host {
+        fun onOpenAltynI()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is registered before the dialog appears so it runs on show. The sheet opens fully
@@ -62,9 +73,35 @@
         }
 
         binding.openAltynIButton.setOnClickListener {
-            openAltynI.invoke()
+            handOver(restored = savedInstanceState != null)
         }
     }
+
+    /**
+     * Passes the tap to [openAltynI] if it is set, otherwise to the nearest [Host]. A [restored]
+     * sheet that has neither closes, so that the user can open it again from its host.
+     */
+    private fun handOver(restored: Boolean) {
+        if (::openAltynI.isInitialized) {
+            openAltynI.invoke()
+            return
+        }
+
+        val host = findHost()
+        when {
+            host != null -> host.onOpenAltynI()
+            restored -> dismiss()
+            // A new sheet with neither is a mistake in the host, so let the unset property throw.
+            else -> openAltynI.invoke()
+        }
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findHost(): Host? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<Host>()
+                    .firstOrNull()
+                    ?: activity as? Host
 
     override fun onDestroyView() {
         super.onDestroyView()
